When the "My recipes" screen cannot load because there is no network, or the answer holds no recipes, the list gives way to a full-screen panel. The pull-to-refresh area disappears with it, so this screen offers no gesture to load again and the user has to leave and reopen it. Tapping either panel should reload the recipes from the first page. Coming back to the screen after leaving it, for example to switch on Wi-Fi in the system settings, should also retry by itself while the no-network panel is showing. An empty result should not be reloaded on return.

The screen switches between three panels, and the comment above the show methods says each of them leaves exactly one of the list, no-network and empty panels visible. The refresh layout is the list panel, and showNoWifi sets it to GONE. That is right for display, but the same SmartRefreshLayout also carries the refresh and load-more gestures. Once it is GONE, the user cannot pull on anything.

The cause is therefore a missing second entry point for loading, not a fault in the panels. Code 1 means a network error and code 2 means empty data, and both end in a state where the activity waits for a further code without offering a way to trigger one. The panel layouts might bind a retry button of their own. That has to be checked, but a tap on the rest of the panel is useful either way, because a clickable child normally keeps its own taps.

The most direct remedy is to make both panels clickable. ClickUtils.applyGlobalDebouncing is already used in this activity for the create button, so I use it here too, and a nervous double tap does not send two requests. The alternative is to keep the refresh layout visible and place the panels inside it. That needs a layout change and breaks the rule that exactly one panel is visible, which is too much for this need.

The reload itself already exists in the observer for a successful delete: it closes any open header or footer and calls refreshRecipeDiyList. I want the same two steps after a panel tap, so I move them into reloadFromFirstPage and let the observer call that. Delete keeps its behaviour, since the same calls run in the same order. No refresh flag is set on this path, which suits a panel tap: there is no pull spinner on screen, and the view model probably shows its loading dialog instead.

A panel reload needs one extra step first. reloadFromPanel calls showData before it starts the request, so the old "no network" message does not stay on screen while a new attempt runs. The order matters, because if the view model reports a failure immediately, its code must have the last word over my showData. If a request ever ends without any code, the user is left on the list panel, where pulling works again, and that is a better place to end up than a dead panel.

For the return to the screen I choose onRestart. It runs only when a stopped activity comes back, so it can never double the first fetch during creation, whereas onResume would need care on the first start. Listening for connectivity changes would be more immediate, but it brings callbacks on another thread, registration and unregistration, and a permission. The quick settings shade does not stop the activity, so in that case the user taps the panel, which is an acceptable cost.

onRestart checks the visibility of include_no_wifi and nothing else. An empty result is a successful answer, and reloading it after every visit to another screen costs a request with little reason to expect a different result. The visibility check also covers a reload that is still running: reloadFromPanel has already hidden the panel, so leaving and returning in the middle of a request does not start a second one.

Take code 1 arriving, followed by a tap on the panel. With the present lines the activity has no listener there, so the no-network panel stays until the user leaves. With the new lines the list panel comes back, refreshRecipeDiyList runs, and the next code decides: 3 shows the recipes, while 1 brings the no-network panel back, ready for another tap. Now take code 2, followed by a trip to another screen and back. Today nothing reloads, and with the new lines the return still reloads nothing, but a tap on the empty panel does.

One edge remains. If a request fails while the activity is stopped, its code may be handled only after onRestart has run, so that return does not retry and the user needs one tap. A failed load-more can also end in the no-network panel, and a retry then starts from the first page instead of the page that failed. That is simple and consistent with what delete does. Callers start this activity with a bundle through ActivityUtils, and nothing changes for them.

A test should send code 1 and check that a tap hides include_no_wifi and calls refreshRecipeDiyList once, then do the same for code 2 with include_empty_my_recipe_data. It should stop and restart the activity under each of the three codes and expect a reload only after code 1. A true value from operateDiyRecipeLiveData should still close the header or footer and reload once.

@@ -4,7 +4,9 @@
  * to the view model, wires the toolbar, the create button, pull-to-refresh, load-more and item
  * clicks, then starts the first fetch. initViewObservable turns the view model's LiveData into
  * adapter contents and refresh-layout state. handleEvent turns message codes into which one of
- * three panels is visible. initData has to run before the adapter gets configModel and before the
+ * three panels is visible. The no-network and empty panels replace the refresh layout, so a tap on
+ * either one reloads the list, and returning to the screen retries while the no-network panel
+ * shows. initData has to run before the adapter gets configModel and before the
  * first fetch, because the view model creates its repository there.
  */
 package com.nortevik.component.recipe.discover.recipe.myrecipe
@@ -102,6 +104,14 @@
         findViewById<SmartRefreshLayout>(R.id.srl_smart_refresh).setOnLoadMoreListener {
             viewModel.loadMoreRecipeDiyList()
         }
+        // The refresh layout is gone while one of these panels shows, so there is nothing to pull.
+        // A debounced tap on the panel reloads the list instead.
+        ClickUtils.applyGlobalDebouncing(findViewById<View>(R.id.include_no_wifi)) {
+            reloadFromPanel()
+        }
+        ClickUtils.applyGlobalDebouncing(findViewById<View>(R.id.include_empty_my_recipe_data)) {
+            reloadFromPanel()
+        }
         viewAdapterRecipe.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 RecipeDetailActivity.start(
@@ -164,8 +174,7 @@
         // footer and reloads from the first page without the refresh flag.
         viewModel.operateDiyRecipeLiveData.observe(this, { result ->
             if (result) {
-                findViewById<SmartRefreshLayout>(R.id.srl_smart_refresh).closeHeaderOrFooter()
-                viewModel.refreshRecipeDiyList()
+                reloadFromFirstPage()
             }
         })
 
@@ -178,6 +187,36 @@
         viewModel.isNotMoreDataLiveData.observe(this, {
             findViewById<SmartRefreshLayout>(R.id.srl_smart_refresh).setNoMoreData(true)
         })
+    }
+
+    /**
+     * Retries a load that failed for lack of a network, since the user may have left the screen to
+     * turn it on. An empty list was a successful answer, so it is reloaded only by a tap. The first
+     * start of the activity does not come through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (findViewById<View>(R.id.include_no_wifi).visibility == View.VISIBLE) {
+            reloadFromPanel()
+        }
+    }
+
+    /**
+     * Puts the list panel back before the request starts, so that the code of the new result has
+     * the last word on which panel shows. It also keeps onRestart from starting a second request
+     * while this one is running.
+     */
+    private fun reloadFromPanel() {
+        showData()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Reloads without the refresh flag, because no pull animation is waiting to be finished.
+     */
+    private fun reloadFromFirstPage() {
+        findViewById<SmartRefreshLayout>(R.id.srl_smart_refresh).closeHeaderOrFooter()
+        viewModel.refreshRecipeDiyList()
     }
 
     /**
@@ -200,7 +239,8 @@
 
     /**
      * Each of these three methods leaves exactly one of the list, no-network and empty panels
-     * visible.
+     * visible. showData also runs when a reload starts from one of the other two panels, so the
+     * list can be empty until the result arrives.
      */
     fun showNoWifi() {
         findViewById<SmartRefreshLayout>(R.id.srl_smart_refresh).visibility = View.GONE
